Turning a Baozang_11 into text does more work than it needs to. Every toString call formats the whole shared record from scratch, including the many val fields that can never change after class initialisation, and it builds a separate temporary string for the picture list only to copy it into the result. Where records are printed often, that is repeated garbage for the same characters. Please make toString cheaper per call. The text it returns must stay exactly the same, character for character, and later assignments to the var fields must still show up in the next call.

toString is one return of a single long template that interpolates every field of the shared record. Of the 34 fields it prints, 13 are vals: the eight from id to videoUrl, and the five from showLikeCount to isNew without likeCount. The comment over the vals says each has a fixed initializer and no setter, so their part of the text is identical on every call. Still, each call reads all 13 and puts them through formatting again, together with the labels and quotes between them.

The second waste is picUrlList. The template calls contentToString on it, which creates a complete string such as "[a, b]" that exists only to be copied into the larger one and then dropped. With nine picture addresses in the array that temporary is probably among the largest pieces of the record. Depending on the JVM target, the template itself also probably goes through a StringBuilder that starts small and is regrown and copied several times on the way, since even a record of empty strings, zeros and falses comes to about 540 characters.

I build the fixed parts once, as two private strings in the companion, and have toString append them whole. There have to be two because likeCount, a var, sits between videoUrl and showLikeCount, and the order of the output must not move. The strings interpolate the vals themselves instead of spelling out their present values, so if a maintainer later gives one of those vals another initializer, the text follows without a second place to update.

The obvious alternative is to cache the finished string and clear it when something changes. That does not fit here. The vars are assigned from anywhere, so each would need a custom setter, and an element of picUrlList can be replaced in place without any setter running. Such a cache could hand out stale text. Turning the vals into constants or exposed fields might save some getter calls, but it would change what Java callers compile against, so I leave the declarations alone.

For the remaining fields I append straight into one builder opened with room for 1024 characters. That covers the plain record with space to spare, and a record with long addresses can still outgrow it, in which case the builder grows as usual, so the number is only a starting size and never a limit. Numbers and booleans go through the typed append overloads, so nothing is boxed. The picture list is written with joinTo into the same builder, with ", " between elements and square brackets around them, which is the format contentToString produces.

Take entityId = 7, likeCount = 5 and picUrlList = arrayOf("a", "b"). The present template formats all 34 fields, makes the separate string "[a, b]", and returns text that starts with Baozang(entityId=7, id='' and contains likeCount=5 and picUrlList=[a, b]. The new body writes the head and 7, appends the first ready-made string, writes likeCount=5, appends the second, and then writes the bracketed list directly. The result is the same string without the intermediate one. Setting likeCount to 6 before another call gives likeCount=6, because that value is still read at call time.

The edge cases sit mostly in the list. An empty array gives [] both ways, since the prefix and postfix are written even when there are no elements. Nine empty strings give eight separators inside the brackets both ways. The fields are also read in the same order as before, so a call that races with an assignment is no more and no less consistent than it is today.

Initialisation order needs care. Companion properties initialise in textual order, so a fixed string declared above the vals it interpolates would capture them before they are set. I put both at the end of the companion, below the last getter, and say so in their comment. The price is that two short strings, 101 and 65 characters with the present values, are built when the class initialises and stay in memory, even if toString is never called. That is a small cost next to rebuilding them on every call.

Two existing comments become false: the one on toString, which says every companion field is read when called, and the one on picUrlList, which names contentToString. Both need rewording. A test should compare the full default text with a literal, then assign every var a distinct value and compare the full text again, so that a swapped label or lost quote is caught. It should also cover an empty picture array, and an element replaced in place between two calls.

@@ -2,18 +2,46 @@
  * Keeps one shared record of fields in the companion object and prints it from toString, so every
  * instance reports the same current values. The val fields stay fixed at empty, zero or false,
  * while the var fields can be reassigned from anywhere through Baozang_11. The alias properties
- * and DEFAULT_LIMIT are getters that read the companion each time.
+ * and DEFAULT_LIMIT are getters that read the companion each time. The text of the val fields is
+ * built once, when the class is initialised, and toString reuses it.
  */
 package unnamed
 
 class Baozang_11 {
 
     /**
-     * Reads each companion field when called, so two instances give the same text. For example,
-     * after likeCount = 5, the next call on any instance shows likeCount=5.
+     * Reads each var field when called, so two instances give the same text. For example,
+     * after likeCount = 5, the next call on any instance shows likeCount=5. The val fields cannot
+     * change, so their text comes ready-made from the companion.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return buildString(TEXT_CAPACITY) {
+            append("Baozang(entityId=").append(entityId)
+            append(FIXED_LINK_TEXT)
+            append(", likeCount=").append(likeCount)
+            append(FIXED_TYPE_TEXT)
+            append(", picUrlList=")
+            picUrlList.joinTo(this, ", ", "[", "]")
+            append(", adLabel=").append(adLabel)
+            append(", path='").append(path).append('\'')
+            append(", isLike=").append(isLike)
+            append(", isDown=").append(isDown)
+            append(", isCurrentTheme=").append(isCurrentTheme)
+            append(", isTheme=").append(isTheme)
+            append(", isLocal=").append(isLocal)
+            append(", coverColor=").append(coverColor)
+            append(", videoDownloadID=").append(videoDownloadID)
+            append(", isVideoDownloadSuccess=").append(isVideoDownloadSuccess)
+            append(", isImageDownloadSuccess=").append(isImageDownloadSuccess)
+            append(", isShowSetShowBtn=").append(isShowSetShowBtn)
+            append(", phoneNumber='").append(phoneNumber).append('\'')
+            append(", ringtone='").append(ringtone).append('\'')
+            append(", isSelect=").append(isSelect)
+            append(", classifyId='").append(classifyId).append('\'')
+            append(", currentPage=").append(currentPage)
+            append(", isRecordAudio=").append(isRecordAudio)
+            append(')')
+        }
     }
 
     // All state is kept in the companion and shared by every instance.
@@ -21,7 +49,8 @@
         var entityId: Long = 0
         /**
          * Each val here has a fixed initializer and no setter, so it keeps its empty value for the
-         * life of the process.
+         * life of the process. toString relies on this: a field that becomes a var must also move
+         * out of the fixed texts at the end of the companion.
          */
         val id = ""              //id
         val coverUrl = ""        //视频背景图
@@ -38,8 +67,8 @@
         val templateType = 0     //模板分类
         val isNew = false        //是否是最新
         /**
-         * Holds nine empty strings by default. toString uses contentToString, so it prints the
-         * elements, for example [, , , , , , , , ], rather than the array reference.
+         * Holds nine empty strings by default. toString writes the elements straight into its
+         * builder, for example [, , , , , , , , ], rather than the array reference.
          */
         var picUrlList = arrayOf("", "", "", "", "", "", "", "", "") //来电秀图片
         var adLabel = 0          //广告类型
@@ -80,5 +109,15 @@
         val DEFAULT_LIMIT: Int
             get() = 20
 
+        // Starting size of the toString builder; longer texts still grow it.
+        private const val TEXT_CAPACITY = 1024
+
+        /**
+         * Parts of the toString text that hold only val fields, built once. They must stay below
+         * those vals, because companion properties are initialised in textual order.
+         */
+        private val FIXED_LINK_TEXT = ", id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl'"
+        private val FIXED_TYPE_TEXT = ", showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew"
+
     }
 }
